Back-face culling gives wrong answers when the model is drawn under an orthographic projection, as in inventory slots and other GUI rendering. The facing test assumes that the eye sits at the origin of eye space and that every point is seen along its own line from there. That only holds for a perspective projection. Under an orthographic projection, faces that are plainly visible can be culled and leave holes, depending on where the model sits on screen. The test should account for the active projection. The two existing calls should keep working unchanged.

The class builds an eye matrix from the GL modelview matrix and the model matrix. It then decides per quad whether the quad faces the eye. facesEye moves the first three vertices into eye space and takes the normal n as the cross product of two edges. It returns true when the dot of n with e0 is negative. Using e0 as the view direction treats the eye as a point at the origin that looks out along the ray through the vertex. That is the geometry of a perspective projection, and the comment says so: "the eye sits at the origin looking down -Z".

Under an orthographic projection there is no eye point. Every fragment is seen along the same direction, (0, 0, -1) in eye space. The correct test then depends only on the sign of n.z. The present code still uses e0 as the direction. A quad that leans towards the viewer but sits far off to one side in eye space can come out on the wrong side of the test. GUI rendering draws under an orthographic projection with a large z translation and x and y measured in pixels, so large sideways offsets are normal there.

Here is an example. Take a quad whose eye-space normal is n = (1, 0, 1) with e0 = (150, 0, -100). The present line computes 150·1 + 0 + (-100)·1 = 50, which is not below zero, so the quad is culled. Under an orthographic projection the dot with (0, 0, -1) is -1, so the quad faces the viewer and should be drawn. Now move the same quad to e0 = (-50, 0, -100). The present code gives -150 and keeps it. So under orthographic rendering, whether a face survives depends on its screen position. Under perspective both results stay correct, and the new lines do not change them.

The facing test has to know which projection is active. I can read GL_PROJECTION_MATRIX through the same GlStateManager.func_179111_a call already used for the modelview matrix, into a second shared buffer named PROJECTION. A perspective matrix has the bottom row (0, 0, -1, 0), so clip-space w depends on z. An orthographic matrix has the bottom row (0, 0, 0, 1). Element row 3, column 2 tells them apart. In column-major order it sits at index 2 × 4 + 3 = 11, and it is 0 for orthographic and -1 for perspective. Testing that single element for zero is enough and matches the indexing comment already in the loop.

The harder part is getting that fact from eyeMatrix to facesEye without touching the callers. IGeoRenderer calls eyeMatrix once, keeps a Matrix4f, and passes it to facesEye for every quad. Reading the projection inside facesEye would mean one GL query per quad, which is wasteful. A static flag set by eyeMatrix would work, but it would tie facesEye to whichever eyeMatrix call happened last. A matrix built earlier could then be tested against the wrong projection. Instead, eyeMatrix will return a small private subclass of Matrix4f, EyeMatrix, that records whether it was built under an orthographic projection. The declared return type stays Matrix4f, so the caller's final Matrix4f variable compiles unchanged. Matrix4f.mul works on the subclass in place. Matrix4f is Serializable, so the subclass gets a serialVersionUID to keep the style clean.

facesEye checks whether the matrix it receives is an EyeMatrix with the orthographic flag set. If so, it returns n.z > 0, which is the dot with (0, 0, -1) being negative, written directly. Otherwise it falls through to the existing perspective test. A plain Matrix4f passed by some other caller therefore keeps today's behaviour exactly. The early return for quads with fewer than three vertices runs before either branch and is unaffected. As before, an edge-on quad, with n.z of zero, is culled in the orthographic branch.

Some comments become false and need fixing. The class Javadoc says only the modelview matrix is read, which will no longer be true. It also should say where the eye is under each projection. The eyeMatrix Javadoc should mention that the result records the projection kind. The eye-space comment in facesEye should no longer claim that the eye always sits at the origin. The new helper reads the buffer the same way eyeMatrix does, clearing it first so the GL read fills it from index 0. GL state still stays untouched.

A test should pin down facesEye with hand-built matrices, since that needs no GL context. With an orthographic EyeMatrix equal to the identity, and a quad whose vertices give n = (1, 0, 1) placed at x = 150, z = -100, the quad should be reported as facing. With a plain Matrix4f, the same quad should be culled as today. Reversing the vertex order should flip both answers. The projection detection needs a GL context, so it is best checked by looking at a model in an inventory slot and in the world.

I considered leaving the projection choice to the caller through an extra parameter. That would mean changing IGeoRenderer. It would also leave the caller to work out something this class can read itself in one call per eyeMatrix, so I rejected it.

@@ -15,7 +15,9 @@
 
 /**
  * Determines whether a quad faces the eye, for back-face culling.
- * Only reads the current GL modelview matrix; it changes no GL state.
+ * Only reads the current GL modelview and projection matrices; it changes no GL state.
+ * Under a perspective projection the eye sits at the origin of eye space; under an orthographic
+ * projection, as in GUI rendering, every point is seen along the same -Z direction.
  */
 final class BackFaceCulling {
     /**
@@ -23,11 +25,17 @@
      */
     private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
 
+    /**
+     * Shared like MODELVIEW. Each eyeMatrix call overwrites it.
+     */
+    private static final FloatBuffer PROJECTION = BufferUtils.createFloatBuffer(16);
+
     private BackFaceCulling() {
     }
 
     /**
      * Builds the eye matrix: the current GL modelview matrix multiplied by the given model matrix.
+     * The result also records whether the current projection is orthographic, which facesEye uses.
      */
     static Matrix4f eyeMatrix(Matrix4f modelMatrix) {
         // Resets the position so the GL read fills the buffer from index 0.
@@ -35,7 +43,7 @@
         GlStateManager.func_179111_a(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
 
         // GL returns the matrix in column-major order.
-        Matrix4f modelView = new Matrix4f();
+        EyeMatrix modelView = new EyeMatrix(isOrthographic());
         for (int column = 0; column < 4; column++) {
             for (int row = 0; row < 4; row++) {
                 // Row 1, column 2 is read from index 2 × 4 + 1 = 9.
@@ -56,7 +64,7 @@
             return true;
         }
 
-        // Observe the quad in eye space, where the eye sits at the origin looking down -Z.
+        // Observe the quad in eye space, looking down -Z; under a perspective projection the eye sits at the origin.
         Point3f e0 = new Point3f(quad.vertices[0].position);
         Point3f e1 = new Point3f(quad.vertices[1].position);
         Point3f e2 = new Point3f(quad.vertices[2].position);
@@ -73,7 +81,38 @@
         // inverts the result.
         n.cross(a, b);
 
+        if (eyeMatrix instanceof EyeMatrix && ((EyeMatrix) eyeMatrix).orthographic) {
+            // Under an orthographic projection the eye-to-quad direction is (0, 0, -1) for every point,
+            // so the dot reduces to -n.z: the quad faces the eye when its normal points towards +Z.
+            return n.z > 0.0f;
+        }
+
         // The dot with the eye-to-quad direction, without normalizing: zero only on edge-on, never a visible face.
         return n.x * e0.x + n.y * e0.y + n.z * e0.z < 0.0f;
     }
+
+    /**
+     * Whether the current GL projection is orthographic. A perspective projection makes the clip-space w depend
+     * on z, so its bottom row holds -1 in column 2; an orthographic one leaves that element at 0.
+     */
+    private static boolean isOrthographic() {
+        // Resets the position so the GL read fills the buffer from index 0.
+        PROJECTION.clear();
+        GlStateManager.func_179111_a(GL11.GL_PROJECTION_MATRIX, PROJECTION);
+        // Row 3, column 2 is read from index 2 × 4 + 3 = 11.
+        return PROJECTION.get(2 * 4 + 3) == 0.0f;
+    }
+
+    /**
+     * An eye matrix that remembers which projection it was built under.
+     */
+    private static final class EyeMatrix extends Matrix4f {
+        private static final long serialVersionUID = 1L;
+
+        final boolean orthographic;
+
+        EyeMatrix(boolean orthographic) {
+            this.orthographic = orthographic;
+        }
+    }
 }
